The six checkClockMonotonic methods sort a pair of clock readings into earlier, same and later, but each condition asks System.currentTimeMillis again. The "earlier" test and the "same" test can therefore look at different moments, and the final branch can be reached even when the clock has just gone backwards. Please make each method reach its three-way decision from one start reading and one later reading, written so that the three outcomes are plain to see. Names, signatures and what callers observe must stay as they are, and the comments must match the result.

Each of the six checkClockMonotonic methods stores one reading in startMillis and then walks an if, else-if, else chain. The intent is easy to guess: a later reading is either below the start, equal to it, or above it. The awkward part is that the chain never stores that later reading. It calls System.currentTimeMillis inside the first condition and calls it once more inside the second, so what looks like one comparison is really two comparisons against two separate moments.

The comment in checkClockMonotonic4 admits this: it says the if uses a second reading and the else-if a third, so the two tests can see different times. A comment that has to warn the reader about the shape of a condition is a good sign that the shape is wrong. The other five methods have the same chain with no such warning inside it, so someone who starts reading there has to work it out alone.

The consequence is that the last branch does not mean what it seems to mean. In an ordinary three-way chain, else stands for "greater than". Here it only stands for "the second reading was not below the start and the third was not equal to it". That covers a clock that moved forward, but it also covers a third reading that is lower than the start, which is the very situation the first branch is supposed to catch.

Take readings of 2000, 2000 and 1999, which a wall clock set back at the wrong moment could give. Under the present lines startMillis is 2000, the first condition asks whether 2000 is below 2000 and is false, the second asks whether 1999 equals 2000 and is false, and control lands in else. The backward step is filed with the forward ones. With a single later reading, the pair is 2000 and 2000, the difference is 0, and the "same" case is chosen; the 1999 is never asked for.

A more everyday example is 3000, 3000 and 3001. Today the first condition is false, the second compares 3001 with 3000 and is false, so else runs although the first later reading was still in the starting millisecond. After the change the pair is 3000 and 3000 and the zero case runs. If the later reading is itself 3001, the difference is 1 and the default case runs, which is the example the Javadoc on checkClockMonotonic6 already uses.

So the core of the change is to take nowMillis straight after startMillis and decide from those two values alone. Once both are fixed in local variables, exactly one of the three outcomes holds for them, and no clock movement during the decision can alter which one. The methods then always read the clock twice, where today they read it two or three times depending on whether the first condition holds.

With the pair fixed, I could keep the if chain and simply name the second value. That would cure the repeated reading, but it would still spell one comparison as two separate conditions, with the third meaning left implicit in else. It is also the form that made it so easy to put a fresh clock call in each condition. I prefer to compute the sign of the difference once and switch on it, because then the expression being decided on is evaluated in exactly one place.

For the sign I use Long.signum on nowMillis minus startMillis. It returns an int that is exactly -1, 0 or 1, which is what case labels need. Long.compare would look tempting, but its contract only promises a value below zero, zero, or above zero, so matching it against -1 would lean on an implementation habit. Subtraction can overflow for extreme long values in general, but two clock readings taken back to back are nowhere near that range.

The labels then read as the three outcomes: -1 for a clock that went back, 0 for two readings in the same millisecond, and default for a clock that moved on. I use default and not a case for 1 because signum leaves nothing else, and it corresponds to the else that stands there now. The first two cases each end in break, so none of them runs on into the next; default is last and needs none.

All three branches do the same thing, a getClass call on System.out whose result is dropped. One could argue that the whole decision should collapse into that one call. I leave it alone, because the distinction between the three outcomes is the only content these methods have, and throwing it away would go beyond making it readable. The call therefore stays in each case exactly as it is written now.

Another route would be a single shared helper that all six methods delegate to. It would shorten the code, but it answers a different question, namely why there are six copies, and that is not what is being asked. Moving to System.nanoTime would be wrong for a different reason: it is not tied to the wall clock, so the "earlier" outcome, which the comment in checkClockMonotonic4 explicitly explains, would lose its sense.

Comments need care. In checkClockMonotonic4 the remark about a third reading becomes false and has to say that both readings are taken before the decision. The note about the wall clock being set back is still right, but it belongs next to the -1 case. The example of 2000, 2000, 2000 has one reading too many and shrinks to a pair. The Javadoc on checkClockMonotonic6 speaks of an else branch and should speak of the default case.

For callers nothing visible moves. The six methods stay public, take no arguments, return void, and declare no exceptions, and each still makes one getClass call whichever way the decision goes. The only differences are which of the identical calls runs for unusual reading sequences and how often the clock is asked. No import is needed, since Long and System both live in java.lang.

As for tests, the methods take their time straight from System, so a plain unit test cannot feed them 2000 and 1999 or see which case was chosen. What it can pin down is modest: each of the six can be called, repeatedly, and returns normally. The mapping of pairs to cases has to be checked by reading: 2000 then 1999 gives -1, 2000 then 2000 gives 0, 3000 then 3001 gives 1 and so default. I want all six to agree on that, so they get the same form.

@@ -11,19 +11,22 @@
 
 public class ErrorProbe {
     public void checkClockMonotonic4() {
-        // Keeps the first reading; the if compares it with a second reading and the else-if with a
-        // third, so the two tests can see different times.
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which may be set back, so this
-        // less-than case can occur.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached only when the second reading is not below startMillis and the third equals
-            // it, e.g. readings 2000, 2000, 2000.
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        // Takes both readings before deciding, so every case below describes the same pair of
+        // times.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                // System.currentTimeMillis follows the wall clock, which may be set back, so this
+                // case can occur.
+                System.out.getClass();
+                break;
+            case 0:
+                // Both readings fall in the same millisecond, e.g. 2000 and 2000.
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
@@ -49,23 +52,31 @@
 
     public void checkClockMonotonic5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.getClass();
+                break;
+            case 0:
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
     public void checkClockMonotonic1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.getClass();
+                break;
+            case 0:
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
@@ -148,12 +159,16 @@
 
     public void checkClockMonotonic2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.getClass();
+                break;
+            case 0:
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
@@ -179,12 +194,16 @@
 
     public void checkClockMonotonic3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.getClass();
+                break;
+            case 0:
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
@@ -205,17 +224,21 @@
     }
 
     /**
-     * If two readings straddle a millisecond tick, say 3000 then 3001, the else branch runs; every
-     * branch does the same getClass call.
+     * If the two readings straddle a millisecond tick, say 3000 then 3001, the default case runs;
+     * every case does the same getClass call.
      */
     public void checkClockMonotonic6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long nowMillis = System.currentTimeMillis();
+        switch (Long.signum(nowMillis - startMillis)) {
+            case -1:
+                System.out.getClass();
+                break;
+            case 0:
+                System.out.getClass();
+                break;
+            default:
+                System.out.getClass();
         }
     }
 
